The search history test only walks the comfortable middle of the feature. It never taps the word that already heads the history, never adds a word after a clear, and never deletes the only remaining entry. It also accepts a hot word with a blank label, which makes later comparisons on that word say very little. Cover these edges: a repeated word leaves the history as it is, a cleared history starts again from one entry, a kept entry survives closing the box, a deleted last entry stays gone, and a blank hot word fails clearly.

The delete step starts with two entries and takes the top one, so it ends with a count of 1 and the other word left. The clear step then empties everything in one go. The count never reaches zero through deletion, although that is where a list most easily misbehaves: the row disappears, but the stored copy or the visibility may not follow. That gap is the main need here.

The second gap is in tapWord. It returns whatever the label holds and clicks regardless. If the label at index 0 is an empty string, the present lines return "" and carry on, and any later comparison against that word compares with "". With the new check the same input stops at once with "hot word 0 has no label". I use trim before isEmpty, so a label of two spaces is refused as well, while an ordinary word passes through unchanged. The check sits ahead of performItemClick, so a blank word never reaches the box or the history in the first place.

I put that check in tapWord rather than in each test because every word the tests rely on comes from there. Repeating it at the call sites would be noisier and easy to forget. The message carries the index, which matters because the grid holds several words and a bare assertion failure would not say which one is blank.

The third gap is the word that is already on top. Before the delete step the history holds first at position 0 and has a count of 2. Tapping the same word once more should leave it at first, second with a count of 2. An implementation that simply inserts every tap would give a count of 3, and one that mishandles removing and reinserting position 0 could disturb the order. So I check the count and both positions, and also that the box still shows the word. Checking only position 0 would miss a lost or duplicated neighbour.

The clear step has a similar blind spot. Today it checks that the list is hidden, cancels, reopens and checks hidden again. A hidden list can still have old entries behind it. I therefore tap the word at index 2 after the clear and expect exactly one entry, that word. At the moment of the clear the history holds only second, so if it were merely hidden, the count would come out as 2 instead of 1. Picking a third word matters: reusing second could give a count of 1 even when the old entry had survived, because a repeated word does not add an entry.

After that check I clear again, so the existing visibility check, the cancel and the reopen still run against an empty history, and none of them is loosened. It also means the test leaves no entry behind, which is worth keeping in case the history is stored somewhere that outlives a single test.

Deleting the last entry gets its own test instead of another stretch of the long one. It needs a history of exactly one word, and a failure there should carry its own name. It taps one word, expects a count of 1, closes the box and reopens it, and expects the same word to be showing. Without that middle step, a history that vanishes whenever the box closes would satisfy the final check for the wrong reason.

Then it deletes the row, closes, reopens and expects the list to be GONE. I check after reopening and not straight after the delete click, because the point is that the entry is really gone and does not come back from storage. Whether the list also hides in the same instant is a separate question that still has to be checked against the fragment, and I would rather not fix it here by guesswork. I also avoid reading the adapter count at that point, since a hidden list probably has no reason to refresh its adapter.

Timing needs some care. The row's delete button is found through getChildAt(0), which needs a laid-out child, so I idle 100 ms before it, just as the present delete step does. The new test also waits until the grid has nine children before its first tap, because tapWord reads its view by child index. The opening comment needs to mention the wider coverage and the blank check, otherwise it would describe less than the class does.

@@ -1,11 +1,13 @@
 /*
  * Opens the host's search box and checks the hot word grid, the history list built from tapped
- * words, deleting one entry, and clearing the whole history. tapWord reads a hot word's label and
+ * words, deleting entries down to the last one, clearing the whole history, and building it again
+ * after a clear. tapWord reads a hot word's label, checks that it is not blank, and
  * then taps it, so the test knows which word went into the box and the history.
  */
 package com.minerio.ring.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,8 @@
      */
     private static String tapWord(GridView hot, int i) {
         String word = text(hot.getChildAt(i), "word_text");
+        // A blank word would make the later comparisons with the box and the history meaningless.
+        assertFalse("hot word " + i + " has no label", word.trim().isEmpty());
         hot.performItemClick(hot.getChildAt(i), i, i);
         idle(300);
         return word;
@@ -61,11 +65,28 @@
         assertEquals(first, history.getAdapter().getItem(0));
         assertEquals(2, history.getAdapter().getCount());
 
+        // Tapping the word that is already on top leaves both entries and their order alone.
+        tapWord(hot, 0);
+        assertEquals(first, box.getText().toString());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(first, history.getAdapter().getItem(0));
+        assertEquals(second, history.getAdapter().getItem(1));
+
         idle(100);
         // Deleting the top entry leaves only the other word.
         click(history.getChildAt(0).findViewById(id("item_delete")));
         assertEquals(1, history.getAdapter().getCount());
         assertEquals(second, history.getAdapter().getItem(0));
+
+        click(frame.findViewById(id("search_info_clear")));
+        assertEquals(View.GONE, history.getVisibility());
+
+        // A new word after the clear stands alone, so no old entry was only hidden.
+        idle(100);
+        String third = tapWord(hot, 2);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(third, history.getAdapter().getItem(0));
 
         click(frame.findViewById(id("search_info_clear")));
         assertEquals(View.GONE, history.getVisibility());
@@ -75,4 +96,32 @@
         click(box);
         assertEquals(View.GONE, history.getVisibility());
     }
+
+    /** A kept entry survives closing the box; once the only entry is deleted, it does not come back. */
+    @Test
+    public void deletingTheLastEntryEmptiesTheHistoryForGood() {
+        MainActivity home = home();
+        EditText box = home.findViewById(id("main_search_edt"));
+        click(box);
+        View frame = home.findViewById(id("main_search_frame"));
+        GridView hot = frame.findViewById(id("hot_search_list"));
+        assertTrue(waitFor(() -> hot.getAdapter() != null && hot.getChildCount() == 9));
+        ListView history = frame.findViewById(id("search_info_list"));
+
+        String only = tapWord(hot, 0);
+        assertEquals(1, history.getAdapter().getCount());
+
+        // Closing the box without deleting anything keeps the entry.
+        click(home.findViewById(id("main_search_cancel")));
+        click(box);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(only, history.getAdapter().getItem(0));
+
+        // With the last entry deleted, the reopened box has no history to show.
+        idle(100);
+        click(history.getChildAt(0).findViewById(id("item_delete")));
+        click(home.findViewById(id("main_search_cancel")));
+        click(box);
+        assertEquals(View.GONE, history.getVisibility());
+    }
 }
